When a detection has a previous or next screenshot beside the main one, tapping any of them opens a full-screen viewer that holds only that single image. To follow the conversation across screenshots, the user has to close the viewer, find the next thumbnail and tap again. The viewer should let the user swipe through all the screenshots the detection has, in previous, main, next order, starting at the one that was tapped. Closing it should return to the thumbnail of the screenshot then on display. A detection with only a main screenshot should behave as it does today.

Each thumbnail's click listener builds a `StfalconImageViewer` from `arrayOf(screenshot.screenshot)`, an array with exactly one element. The viewer has nothing to page to, even though `loadScreenshots` has the main, previous and next screenshots in hand when it sets up the grid. The cause is the shape of `loadScreenshot`: it receives one screenshot and one `ImageView`, so the listener it installs cannot know about the other two.

The listener therefore needs the ordered set of screenshots being displayed, and for each of them the grid view it belongs to. I pair the two in a small private class, `GridItem`, and have `loadScreenshots` create one item per screenshot that exists. `listOfNotNull(leftItem, mainItem, rightItem)` then gives the viewer's order, which matches the order the task asks for. Passing only a list of images would be enough for swiping, but not for closing onto the right thumbnail, because a page position has to lead back to a view.

Take a detection with all three screenshots and a tap on `iconRight`. Today the viewer receives an array containing only the next screenshot, and swiping goes nowhere. With the new code the list holds previous, main and next, `viewerItems.indexOf(item)` gives 2, and the viewer opens on the next screenshot with the other two reachable by swiping back. A tap on `thumbnail` in the same detection starts at position 1.

Now take a detection whose previous screenshot is null. The list is main and next, so the main screenshot sits at position 0 and the next one at 1. This is why I derive the start position from the list instead of fixing main at 1: a hardcoded index would open the wrong screenshot here. When both neighbours are null the list has one element, the start position is 0, and the viewer holds a single image as it does now. `GridItem` is a plain class, so `indexOf` compares by identity, and two screenshots with equal content still resolve to their own positions.

The transition needs care. `withTransitionFrom` ties the opening and closing animation to one view, which is right only while the viewer cannot change page. If I left it alone, a user who opens the main screenshot and swipes to the next one would see that image shrink into the main thumbnail. The image change listener calls `updateTransitionImage` with the view belonging to the current position, so the closing animation targets the matching thumbnail.

That listener has to refer to the viewer that `show()` returns, which is assigned only after the builder chain has finished. I hold it in a nullable local and use a safe call. If the library were to report the starting page while the viewer is still being set up, the call would simply do nothing, and the starting view is already correct through `withTransitionFrom`. A `lateinit` local would turn that same situation into a crash.

The rest of the grid's behaviour stays as it is. The main image is still requested first, a null previous or next still leaves its side view untouched, and the `broken_image` fallback and zooming remain. `loadScreenshots` keeps its signature, so `DetectedConversationScreenshotDetailsFragmentBase`, which calls it from `onViewCreated`, needs no adjustment and gains the swiping. The opening comment and the one inside the click listener both describe a viewer for a single screenshot, so they need to say what now happens.

A test should pin down the start position and the page count for the combinations of missing neighbours: all three present, only previous, only next, and neither. It should also open the viewer on the main screenshot, move to another page, close it, and check that the animation returns to that page's thumbnail. That last part probably needs an instrumented test, since it depends on the real viewer and laid-out views.

@@ -1,6 +1,7 @@
 /*
  * Shows a detection's main screenshot and, when present, its previous and next screenshots in an
- * image grid, and opens any of them in a zoomable full-screen viewer. Subclasses supply the grid
+ * image grid, and opens them in a zoomable full-screen viewer that starts at the clicked one and
+ * swipes through all of them in previous, main, next order. Subclasses supply the grid
  * binding. onViewCreated sends clicks on the poster and caption to the main thumbnail, and
  * loadScreenshots loads each image through loadScreenshot. loadScreenshot also gives each view the
  * click listener that opens the viewer, so the forwarded clicks rely on loadScreenshots having
@@ -21,6 +22,12 @@
 
 abstract class DugScreenshotsFragment : SettingsBaseFragment() {
 
+    /** A screenshot together with the grid view that displays it. */
+    private class GridItem(
+        val screenshot: DetectedConversationScreenshot,
+        val imageView: ImageView
+    )
+
     /**
      * Read in onViewCreated, so subclasses must have the binding ready by then.
      */
@@ -40,31 +47,37 @@
     }
 
     protected fun loadScreenshots(detectionScreenshots: DetectionScreenshots) {
-        val mainScreenshot = detectionScreenshots.main
-        val leftScreenshot = detectionScreenshots.previous
-        val rightScreenshot = detectionScreenshots.next
+        val mainItem = GridItem(detectionScreenshots.main, screenshotsContentBinding.thumbnail)
+        val leftItem = detectionScreenshots.previous
+            ?.let { GridItem(it, screenshotsContentBinding.iconLeft) }
+        val rightItem = detectionScreenshots.next
+            ?.let { GridItem(it, screenshotsContentBinding.iconRight) }
+
+        // The order in which the viewer swipes through the screenshots
+        val viewerItems = listOfNotNull(leftItem, mainItem, rightItem)
 
         // The main screenshot is always loaded, while a null previous or next is skipped, leaving
         // that side view's image and listener untouched.
-        loadScreenshot(mainScreenshot, screenshotsContentBinding.thumbnail)
-        leftScreenshot?.let { loadScreenshot(it, screenshotsContentBinding.iconLeft) }
-        rightScreenshot?.let { loadScreenshot(it, screenshotsContentBinding.iconRight) }
+        loadScreenshot(mainItem, viewerItems)
+        leftItem?.let { loadScreenshot(it, viewerItems) }
+        rightItem?.let { loadScreenshot(it, viewerItems) }
     }
 
-    private fun loadScreenshot(screenshot: DetectedConversationScreenshot, imageView: ImageView) {
+    private fun loadScreenshot(item: GridItem, viewerItems: List<GridItem>) {
         // If Glide fails to load the image, the view shows the broken_image drawable instead.
         Glide
             .with(requireContext())
-            .load(screenshot.screenshot)
+            .load(item.screenshot.screenshot)
             .error(DrawableRes.broken_image)
-            .into(imageView)
+            .into(item.imageView)
 
-        imageView.setOnClickListener {
-            // The viewer gets a one-element array, so it shows only this screenshot, and its
-            // loader fetches the image again with Glide.
-            StfalconImageViewer.Builder(
+        item.imageView.setOnClickListener {
+            // The viewer gets all the screenshots and starts at the clicked one. Its loader
+            // fetches each image again with Glide.
+            var viewer: StfalconImageViewer<*>? = null
+            viewer = StfalconImageViewer.Builder(
                 requireContext(),
-                arrayOf(screenshot.screenshot),
+                viewerItems.map { it.screenshot.screenshot },
                 { view, image ->
                     Glide
                         .with(requireContext())
@@ -72,7 +85,12 @@
                         .into(view)
                 }
             )
-                .withTransitionFrom(imageView)
+                .withStartPosition(viewerItems.indexOf(item))
+                .withTransitionFrom(item.imageView)
+                .withImageChangeListener { position ->
+                    // Closing the viewer animates back to the screenshot on display
+                    viewer?.updateTransitionImage(viewerItems[position].imageView)
+                }
                 .allowZooming(true)
                 .show()
         }
